The favourite-shop prompt is offered only once. It searches a fixed span around the user's location, and the span comes from the shop-search setting. In a sparse area that search can return nothing. The prompt then appears with only the map shortcut, and it is marked as shown, so the one chance to suggest nearby shops is used up with no suggestion at all. When the first search finds nothing, the prompt should look a little further afield, within a sensible limit, before falling back to the map-only version. The public entry points must keep working as they do today.

Today searchShops first checks that the prompt is due and that the favorite and shop-search modules are enabled. It then turns the configured longitude span into an integer by multiplying by 1000 and truncating, so 0.05 becomes 50. It runs a single ShopSearchExecutor fetch for at most DISPLAY_SHOP_LIST_LIMIT shops at offset 0, and the result callback passes the shops straight to showInductionAddFavoritesDialog. Whatever comes back goes to the user, including an empty list.

According to the class header, showInductionAddFavoritesDialog shows either the list or a map shortcut and then stores that the prompt was shown. So the prompt is one-time whatever it contained. If the first and only search finds nothing, the user sees a dialog that suggests no shop, and the app never offers the prompt again. This feature exists to get users to register a favourite, and that outcome wastes it. The weak point is that the search radius never adapts: one attempt at one span is all the prompt gets.

What I want is a small, bounded retry. When an attempt returns null or an empty list, the search repeats around the same location with a wider span. Only after a fixed number of widenings does the empty result go to the dialog. If any attempt finds shops, those shops are shown straight away, as they are today.

To structure it, I move the executor creation and the fetch call out of searchShops into a private fetchShops method. That method takes the LVLocation, the integer span and the number of widenings done so far. searchShops still does all of its checks and still computes the starting span the same way. It then calls fetchShops with expandCount 0. The fetch callback now goes to a private onShopsFetched, which either starts the next attempt or calls showInductionAddFavoritesDialog(shops).

I pass the attempt count and span as parameters and do not keep them in fields. The activity may call searchShops more than once, for example on later location updates, and a counter in a field would be shared between overlapping chains: one chain could reset or use up another's retries. With parameters, every chain carries its own state. The LVLocation is captured once and reused, so a widened attempt searches around the point the caller gave and not some later one.

Two constants control the widening. SEARCH_SPAN_EXPAND_MAX_COUNT is 2 and SEARCH_SPAN_EXPAND_RATE is 2, so the span doubles each time and there are at most three requests in total. I keep these as constants next to DISPLAY_SHOP_LIST_LIMIT and do not read them from module settings. The file reads only getUse, getBoolean and getDouble from ModuleSettingData, and adding a new server-side setting key would tie the app to a setting nobody defines yet. Doubling is simple and reaches useful distances quickly, and a cap of two keeps the worst case to three requests for one dialog.

Before retrying, onShopsFetched also checks three more things. The first is that span is greater than 0: if the configured span is missing or truncates to 0, doubling changes nothing and would only repeat the same request. The second is shouldShowInductionAddFavoritesDialog(). If the prompt stopped being due while the first request was in flight, for instance because the user registered a favourite elsewhere, there is no point in widening. Passing the empty result straight to showInductionAddFavoritesDialog then gives the same outcome as today, because that method checks again and falls back to mMAActivity.showFloatingDialog(). The third is the count limit itself.

Cancellation needs care. The executor field now holds whichever attempt is in flight, because every fetchShops call assigns a new executor to mInductionAddFavoritesShopSearchExecutor. cancel() still stops the executor in that field, which is now the latest attempt, whether that is the first search or a widened one. A stopped executor probably never calls its callback, so no further widening follows a cancel. I did consider an extra cancelled flag. The retry is started synchronously inside the callback, though, so there is no window in which cancel() could slip between a result and the next fetch on the same thread. A flag would add state without closing a real gap.

An example with the span setting at 0.05, so a starting span of 50. Suppose the first search returns an empty list. Today showInductionAddFavoritesDialog gets that empty list, shows only the map shortcut and marks the prompt as shown. With the change, onShopsFetched sees noShopFound, expandCount 0 below 2, span 50 above 0 and the prompt still due, so it calls fetchShops with span 100 and expandCount 1. If that attempt returns three shops, they go to the dialog and are listed as usual. If it is empty too, a third attempt runs with span 200 and expandCount 2. Whatever that attempt returns, empty or not, goes to the dialog, because expandCount is no longer below the limit.

A second example: the first search at span 50 returns two shops. noShopFound is false, so onShopsFetched calls showInductionAddFavoritesDialog with those two shops at once. Only one request is made, exactly as today. When the area has shops, the change costs nothing extra.

Callers keep the same interface. The activity builds the helper with new InductionAddFavorites(this), calls searchShops(location), cancel() and shouldShowInductionAddFavoritesDialog(), and calls showInductionAddFavoritesDialog(null) directly. None of those signatures change, and the direct call with null skips the search and so is untouched. The new methods are private. The fetch arguments stay the same apart from the span: the current search condition, the limit, offset 0, the two nulls and the timestamp. So the request format sent by ShopSearchExecutor is unchanged apart from the larger span on retries.

Some comments become wrong and need updating. The class header says searchShops runs a ShopSearchExecutor and passes the result on; it now needs to say that an empty result leads to a wider search, up to the limit. The comment on the fetch call said the callback shows the dialog. Now the callback decides between widening and showing, so I reword it where the call moves into fetchShops. I add a comment to the executor field saying it holds the latest attempt, and one in cancel() saying it stops whichever attempt is in flight. The comment about scaling the span by 1000 stays accurate, and I note that this value is the starting span.

Tests should pin down a few things. An empty first result leads to a second fetch with twice the span around the same LVLocation, and a third with four times the span. After the third attempt an empty result reaches showInductionAddFavoritesDialog, with no fourth request. A non-empty first result produces exactly one fetch. A span of 0 never retries. If the prompt is no longer due after the first empty result, no retry happens and the floating-dialog fallback still runs. Calling cancel() during a widened attempt stops that attempt's executor, not an earlier one that has already finished.

@@ -2,8 +2,10 @@
  * Offers a one-time prompt to register a favourite shop, listing up to four shops found around a
  * given location. searchShops checks that the prompt is due and that the favorite and shop-search
  * modules are enabled, runs a ShopSearchExecutor, and passes the result to
- * showInductionAddFavoritesDialog. That method shows the list or a map shortcut, then stores that
- * the prompt was shown. A tapped shop reaches onSelected, which registers the favourite, syncs
+ * showInductionAddFavoritesDialog. When a search finds no shop, it is repeated around the same
+ * location with a wider span, up to SEARCH_SPAN_EXPAND_MAX_COUNT times, before the (possibly
+ * empty) result is passed on. showInductionAddFavoritesDialog shows the list or a map shortcut,
+ * then stores that the prompt was shown. A tapped shop reaches onSelected, which registers the favourite, syncs
  * favourites and benefits, and confirms. When the prompt is skipped, cancelled or confirmed,
  * control passes to the activity's showFloatingDialog.
  */
@@ -40,6 +42,15 @@
 public class InductionAddFavorites implements InductionAddFavoritesRecyclerAdapter.ShopSelectCallback {
 
     private static final int DISPLAY_SHOP_LIST_LIMIT = 4;
+    /**
+     * How many times a search that found no shop is repeated with a wider span before the prompt
+     * falls back to the map shortcut alone.
+     */
+    private static final int SEARCH_SPAN_EXPAND_MAX_COUNT = 2;
+    /**
+     * Factor by which the span grows on each repeated search.
+     */
+    private static final int SEARCH_SPAN_EXPAND_RATE = 2;
 
     private final MAActivity mMAActivity;
     /**
@@ -47,6 +58,9 @@
      * is set only when at least one shop was returned.
      */
     private List<Shop> mShopList;
+    /**
+     * Executor of the latest search attempt; a repeated search with a wider span replaces it.
+     */
     private ShopSearchExecutor mInductionAddFavoritesShopSearchExecutor;
     private AlertDialog mAlertDialog;
 
@@ -69,22 +83,51 @@
             String mCurrentLat = String.valueOf(location.getLatitude());
             String mCurrentLon = String.valueOf(location.getLongitude());
 
-            // The span is scaled by 1000 and truncated, so 0.05 becomes 50. The location's
-            // latitude and longitude are passed to LVLocation as strings.
+            // The span is scaled by 1000 and truncated, so 0.05 becomes 50; this is the starting
+            // span of the first attempt. The location's latitude and longitude are passed to
+            // LVLocation as strings.
             double SpanLongitude = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
 
-            mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
-            // Requests at most DISPLAY_SHOP_LIST_LIMIT shops from offset 0; the result callback
-            // shows the dialog, and cancel stops this executor.
-            mInductionAddFavoritesShopSearchExecutor.fetch(new LVLocation(mCurrentLat, mCurrentLon),
-                    (int) (SpanLongitude*1000),
-                    ShopSearchConditionUtil.getCurrentShopSearchCondition(),
-                    DISPLAY_SHOP_LIST_LIMIT, 0,
-                    null, null, System.currentTimeMillis(),
-                    (shops, mkItemSize) -> showInductionAddFavoritesDialog(shops));
+            fetchShops(new LVLocation(mCurrentLat, mCurrentLon), (int) (SpanLongitude*1000), 0);
         }else{
             mMAActivity.showFloatingDialog();
         }
+    }
+
+    /**
+     * Runs one search attempt around searchLocation.
+     * @param searchLocation location the search is centred on; kept for every repeated attempt
+     * @param span span of this attempt, already scaled by 1000
+     * @param expandCount how many times the span has been widened before this attempt
+     */
+    private void fetchShops(final LVLocation searchLocation, final int span, final int expandCount) {
+        mInductionAddFavoritesShopSearchExecutor = new ShopSearchExecutor(mMAActivity);
+        // Requests at most DISPLAY_SHOP_LIST_LIMIT shops from offset 0; the result callback
+        // decides whether to widen the search or show the dialog, and cancel stops this executor.
+        mInductionAddFavoritesShopSearchExecutor.fetch(searchLocation,
+                span,
+                ShopSearchConditionUtil.getCurrentShopSearchCondition(),
+                DISPLAY_SHOP_LIST_LIMIT, 0,
+                null, null, System.currentTimeMillis(),
+                (shops, mkItemSize) -> onShopsFetched(searchLocation, span, expandCount, shops));
+    }
+
+    /**
+     * Repeats the search with a wider span while no shop was found and the limit is not reached;
+     * otherwise hands the result to showInductionAddFavoritesDialog.
+     */
+    private void onShopsFetched(LVLocation searchLocation, int span, int expandCount, List<Shop> shops) {
+        boolean noShopFound = shops == null || shops.isEmpty();
+        // Widening only helps while the prompt is still due and the span actually grows; in every
+        // other case the result goes on as it is, and the dialog method handles the fallback.
+        if (noShopFound
+                && expandCount < SEARCH_SPAN_EXPAND_MAX_COUNT
+                && span > 0
+                && shouldShowInductionAddFavoritesDialog()) {
+            fetchShops(searchLocation, span * SEARCH_SPAN_EXPAND_RATE, expandCount + 1);
+            return;
+        }
+        showInductionAddFavoritesDialog(shops);
     }
 
     public void showInductionAddFavoritesDialog(final List<Shop> shops) {
@@ -150,6 +193,7 @@
         PreferencesManager.setShowFavoriteDialog(isShowInductionAddFavoritesDialog);
     }
     public void cancel(){
+        // Stops the attempt currently in flight, whether the first search or a widened one.
         if(mInductionAddFavoritesShopSearchExecutor != null){
             mInductionAddFavoritesShopSearchExecutor.stop();
         }
